A cell gives no visual sign that the pointer is over it: the border only outlines the selected cell, so users cannot see which cell a click will select. Exit handling is also unreliable. Moving from the cell onto one of its child components, or between children, counts as leaving the cell, which clears the edit hint, and the drag handler gets exit events in the child's coordinates. Selectable cells should show a fainter hover outline while the pointer is over them or their children. The hint, the hover state and the drag handler should only react when the pointer really leaves the cell.

The cell's pointer handling today has a clear asymmetry. mouseReleased, mouseMoved and mouseDragged all run the incoming event through SwingUtilities.convertMouseEvent before handing it to the dragHandler. Their comment explains why: child components register this panel as their listener, so events can arrive with a child as source and child-relative coordinates. mouseExited is the exception. It clears the edit tracker's hint and passes the raw event straight to dragHandler.mouseExited. When a child produced the event, the drag handler gets a point measured from the child's corner, not the cell's.

The second problem follows from how Swing delivers enter and exit events when children have their own listeners. When the pointer moves from the panel's own area onto such a child, the panel gets an exit even though the pointer is still inside the cell. Moving from one forwarding child to another produces an exit from the first. Each of these clears the hint. The following enter or move event re-registers it, so the hint flickers away and back. Worse, the drag handler is told the pointer left in the middle of the cell.

The visual gap is simple. The border from createBorder draws a rectangle only when isSelected is true. There is no hover feedback, even though the class already tracks entry and exit closely enough to offer it, and selectable cells already reserve a one-pixel ring in selectedInsets where an outline can go.

I want one notion of hover: true from the moment the pointer enters the cell or any forwarding child, until it really leaves the cell's area. That state drives three things together: the hint, the drag handler's exit notification, and a new hover outline. Putting them on the same condition keeps them from drifting apart.

To tell a real exit from a move onto a child, I convert the exit event into this panel's coordinates, as the other handlers already do. I then ignore it when contains reports the point still inside the panel. Take a 100 by 40 cell with a child at (10, 10) sized 50 by 20. Suppose the pointer crosses from the child out of the cell's right side and lands at panel point (105, 15). Today the child's exit event reaches the drag handler as (95, 5) in child coordinates. With conversion it arrives as (105, 15), contains is false, and the cell clears hover, clears the hint and notifies the drag handler with the converted event. Now suppose the pointer moves from the panel at (5, 15) onto the child. The panel's exit reports about (10, 15), which contains accepts. The event is ignored, and the hint and hover state stay.

I considered asking getMousePosition(true) whether the pointer is still over the panel or its descendants. It reads the live pointer rather than the event, though, so by the time the handler runs it can disagree with the event being handled. It can also throw in headless setups. Converting the event and testing contains uses only data the event carries, and matches how the other handlers already work. A subclass that overrides contains for a non-rectangular shape also gets that shape respected for free.

The hover flag is set in mouseEntered and in mouseMoved, not only on entry. That covers a cell that appears under a still pointer and first hears of it through a move. A protected setter repaints only when the value actually changes. Without that guard, every mouseMoved would trigger a repaint, which the current code does not do. The check also means a cell that draws no hover outline is never repainted for hover changes at all. A public isHovered getter lets subclasses and the root view query the state.

Whether a cell draws the outline is an overridable predicate that defaults to isSelectable. This matters for layout. getBorderInsets returns plainInsets, all zero, for non-selectable cells. An outline on such a cell would be drawn over its content, because no ring was reserved for it. Tying the default to isSelectable means the outline only appears where the border has room. A subclass can still switch it off, or on where it reserves space some other way.

In paintBorder the selected state wins. If the cell is selected, the colour stays getContext().theme.focusColor exactly as today. Otherwise, if the cell is hovered and highlighting applies, the colour comes from a new overridable getHoverColor. In all other cases the method returns without drawing, which is what a non-selected cell gets today. The geometry is shared, so both outlines sit at the same place. With a 100-pixel width and 2-pixel side drawInsets the rectangle spans pixels 2 to 97, and the doc comment's example stays true. The hover colour is the focus colour's red, green and blue at alpha 96. That needs java.awt.Color imported, and it assumes focusColor is probably a java.awt.Color, since it is already passed to Graphics.setColor. A translucent version of the same hue reads as a weaker form of the focus mark without the theme needing a new entry.

closeView needs one adjustment. A closing view should not keep a hover outline the pointer can no longer clear. So I reset the flag directly, before the repaint that closeView already does first. That one repaint then erases both outlines. Going through the setter here would only add a second repaint. The method's comment must say the repaint now also drops the hover outline. The cancelDrag call and the conditional requestFocus stay as they are.

Other effects on callers: CellPanel builds its border from createSpacedBorder(0, 1), which goes through createBorder, so its cells get the outline too. That is intended, since they are selectable by default. MarginPanel overrides mousePressed, which I leave alone, and CellPanel overrides mouseReleased, which I also leave alone. The one behaviour change a caller might notice in the drag handler is that mouseExited is now called less often, only on real exits, and always with panel-relative coordinates. The class header comment says exiting clears the hint, so it needs to describe the narrower rule and the hover outline.

A few edge cases remain. An exit event landing exactly on the right or bottom edge is outside, because contains excludes x equal to the width. An exit caused by the window losing the pointer normally reports a point outside the panel, so it is still treated as a real exit. If a subclass overrides isSelectable to return a changing value, the outline follows it at the next paint, exactly like the insets.

A test should check several things. A synthetic exit event sourced from a child whose converted point lies inside the panel leaves isHovered true and does not call the drag handler. The same event with an outside point clears hover and delivers panel coordinates. Repeated mouseMoved events repaint at most once. A non-selectable cell never reports isHoverHighlighted. After closeView, isHovered is false.

@@ -1,13 +1,16 @@
 /*
  * Abstract Swing panel that turns its own mouse events into focus, hint and drag behaviour for a
  * cell. Press selects the cell through the root view; entering or moving registers a hint with the
- * context's edit tracker, and exiting clears it. Release, move and drag events are converted into
- * this panel's coordinates and passed to a DragHandler. isSelected asks the root view, and the
- * border built by createBorder uses it to draw a focus rectangle. Subclasses supply the context,
- * root view, container, icon size and label text and size.
+ * context's edit tracker and marks the cell hovered, and leaving the cell's area clears both.
+ * Moving onto a child component that forwards its events here does not count as leaving. Release,
+ * move, drag and exit events are converted into this panel's coordinates and passed to a
+ * DragHandler. isSelected asks the root view, and the border built by createBorder uses it to draw
+ * a focus rectangle, or a fainter hover outline while the pointer is over an unselected cell.
+ * Subclasses supply the context, root view, container, icon size and label text and size.
  */
 package com.syrenix.ui;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
@@ -29,6 +32,12 @@
 	protected DragHandler dragHandler;
 
 	/**
+	 * True while the pointer is over this panel or one of the child components that forward their
+	 * mouse events here. Moving from the panel onto such a child does not clear it.
+	 */
+	private boolean hovered;
+
+	/**
 	 * Must run before any mouse event arrives or closeView is called, because those handlers use
 	 * dragHandler, which stays null until this creates it.
 	 */
@@ -59,10 +68,22 @@
 	}
 
 	public void mouseEntered(MouseEvent e) {
+		setHovered(true);
 		registerWithOwner();
 	}
 
-	public void mouseExited(MouseEvent e) {
+	/**
+	 * Moving from this panel onto a child that forwards its events here, or from one such child to
+	 * another, also produces an exit event. The point is converted to this panel's coordinates and
+	 * such an exit is ignored while it still lies inside the panel, so the hint and hover state
+	 * survive and the drag handler only hears of the pointer really leaving the cell.
+	 */
+	public void mouseExited(MouseEvent e0) {
+		MouseEvent e = SwingUtilities.convertMouseEvent(
+				(Component) e0.getSource(), e0, this);
+		if (contains(e.getPoint()))
+			return;
+		setHovered(false);
 		getContext().getEditTracker().clearHint();
 		dragHandler.mouseExited(e);
 	}
@@ -70,6 +91,7 @@
 	// MouseMotionListener
 
 	public void mouseMoved(MouseEvent e0) {
+		setHovered(true);
 		registerWithOwner();
 		MouseEvent e = SwingUtilities.convertMouseEvent(
 				(Component) e0.getSource(), e0, this);
@@ -90,6 +112,40 @@
 
 	public boolean isSelected() {
 		return getRootView().isFocused(this);
+	}
+
+	public boolean isHovered() {
+		return hovered;
+	}
+
+	/**
+	 * Records whether the pointer is over this cell and repaints only when the state changes and
+	 * the cell draws a hover outline, so the outline follows the pointer without a repaint on
+	 * every move.
+	 */
+	protected void setHovered(boolean hovered) {
+		if (this.hovered == hovered)
+			return;
+		this.hovered = hovered;
+		if (isHoverHighlighted())
+			repaint();
+	}
+
+	/**
+	 * Whether the border draws a hover outline. Only selectable cells reserve room for the ring,
+	 * so by default others never get one.
+	 */
+	public boolean isHoverHighlighted() {
+		return isSelectable();
+	}
+
+	/**
+	 * Colour of the hover outline: the theme's focus colour at reduced opacity, so a hovered cell
+	 * is marked more faintly than the selected one.
+	 */
+	protected Color getHoverColor() {
+		Color focus = getContext().theme.focusColor;
+		return new Color(focus.getRed(), focus.getGreen(), focus.getBlue(), 96);
 	}
 
 	/**
@@ -102,10 +158,12 @@
 	}
 
 	/**
-	 * Repaints first so the focus rectangle can be redrawn, cancels any drag in progress, and
-	 * hands keyboard focus to the container's focus component only if this cell was selected.
+	 * Drops the hover state and repaints first so the focus rectangle can be redrawn and any hover
+	 * outline erased, cancels any drag in progress, and hands keyboard focus to the container's
+	 * focus component only if this cell was selected.
 	 */
 	public void closeView() {
+		hovered = false;
 		repaint();
 		dragHandler.cancelDrag();
 		if (isSelected())
@@ -116,7 +174,8 @@
 	 * Selectable cells reserve drawInsets, a 1-pixel ring and userInsets, merged by
 	 * SwingUtils.mergeInsets; others reserve nothing. The focus rectangle is drawn inside
 	 * drawInsets, with null treated as zero, and w - 1 keeps the right edge in bounds: a 100-pixel
-	 * width with 2-pixel side insets spans pixels 2 to 97.
+	 * width with 2-pixel side insets spans pixels 2 to 97. An unselected cell that is hovered and
+	 * isHoverHighlighted gets the same rectangle in getHoverColor; selection takes precedence.
 	 */
 	protected Border createBorder(final Insets drawInsets, final Insets userInsets) {
 		final Insets selectedInsets = SwingUtils.mergeInsets(drawInsets, SwingUtils
@@ -130,14 +189,17 @@
 			}
 
 			public void paintBorder(Component c, Graphics g, int x, int y, int w, int h) {
-				if (isSelected()) {
+				if (isSelected())
 					g.setColor(getContext().theme.focusColor);
-					x += drawInsets2.left;
-					y += drawInsets2.top;
-					w -= drawInsets2.left + drawInsets2.right;
-					h -= drawInsets2.top + drawInsets2.bottom;
-					g.drawRect(x, y, w - 1, h - 1);
-				}
+				else if (isHovered() && isHoverHighlighted())
+					g.setColor(getHoverColor());
+				else
+					return;
+				x += drawInsets2.left;
+				y += drawInsets2.top;
+				w -= drawInsets2.left + drawInsets2.right;
+				h -= drawInsets2.top + drawInsets2.bottom;
+				g.drawRect(x, y, w - 1, h - 1);
 			}
 
 		};
